The permission response exposes ten separate int flags, and the only way to read or write one is its own getter or setter. Code that needs to ask "is this flag set?" for a flag chosen at run time, or to know which flags are on, has to spell out all ten accessors and its own zero check. It also has to remember that `getResult()` can be null. I want to name a flag as a value, read or write it through that name, and get the set of flags that are on. A missing result should count as nothing set.

The outer bean holds an int `code` and a nested `ResultBean`. `ResultBean` holds ten int flags (`telFlag` through `userWorkFlag`) and a string `id`. Each field has its own getter and setter, and `toString` prints them all in declaration order. Nothing in the class says what a flag value means. A flag that was never set reads as 0, and the header comment states plainly that values are neither checked nor limited.

The weakness is that every flag is a separate pair of accessors with no shared handle. Code that shows or applies permissions has to pick a flag by name, for example a row per permission or a setting driven by configuration. Today it needs a ten-way branch over `getTelFlag`, `getMailFlag` and the rest. Any question such as "which of these are on" repeats that branch again. Each caller also has to decide for itself what "on" means for an int, so those checks can drift apart.

A second, smaller issue comes with the first. `PermissonBean.getResult()` returns null until `setResult` is called, so any flag lookup written against the outer bean has to check for null first. Left unchecked, this is where a caller calling `getResult().getTelFlag()` would fail with a NullPointerException. For a permission question, "no result" has a natural answer: no flag is set.

I plan to give the flags an identity. A public enum nested in `ResultBean`, named `Flag`, gets one constant per field in declaration order: `TEL`, `MAIL`, `MESSAGE`, `GROUP`, `PIN`, `FRIEND`, `HEAD`, `HIDE_TEL`, `HIDE_OFFICE` and `USER_WORK`. The constant names drop the `Flag` suffix and split the compound names at their word boundaries, so `hideOfficeFlag` becomes `HIDE_OFFICE`. Keeping the same order as the fields means iterating the enum visits flags in the same order that `toString` prints them, so output built from either source lines up.

I considered storing the flags in an array or a map keyed by the enum in place of the ten fields. I am not doing that. The ten private int fields are the serialized state of a class that implements `Serializable` and is probably passed between screens or parsed from a response by field name. Swapping them for a collection would change the field layout that the serialized form and any reflective parser rely on. So the fields stay exactly as they are, and the new accessors are a thin switch over them. `getFlag(Flag)` returns the field's value, and `setFlag(Flag, int)` writes it. Each returns or writes exactly what the dedicated getter or setter would. The existing accessors stay untouched, so every current caller keeps working.

For "is it set" I use the one reading the class already implies: 0 is the default for an unset flag, so a flag counts as set when it is non-zero. `isFlagSet(Flag)` returns `getFlag(flag) != 0`. I am deliberately not treating 1 as special or reading the `HIDE_` flags in reverse. The bean does not define those semantics, and guessing them here would push a business rule into a data holder. Callers that care about particular values still have `getFlag` with the raw int.

`getSetFlags()` returns an `EnumSet<Flag>` holding every flag for which `isFlagSet` is true. `EnumSet` is the standard tool for a set of enum constants. It iterates in declaration order and is itself serializable, so it can go into a Bundle alongside the bean if needed. This needs an import of `java.util.EnumSet`, the only new import. I return a fresh set on every call, so a caller modifying it cannot touch the bean.

On the outer class I add `isFlagSet(ResultBean.Flag)` and `getSetFlags()`, which forward to the result. When `result` is null they answer false and an empty `EnumSet` respectively. This is where the null case is handled once, instead of at every caller. The comment on `result` currently says only that `getResult` returns null when it is unset. I extend it to say that the flag queries then report nothing set, so it stays accurate.

Edge cases. A null `Flag` passed to `getFlag` or `setFlag` throws a NullPointerException from the switch. I document that instead of adding a guard, because a null flag is a caller bug, not a state the bean can be in. The switch ends with a `default` that throws `IllegalArgumentException`. That branch can only be reached if someone adds an enum constant without a matching case, and it fails loudly instead of silently returning 0. Negative values count as set under the non-zero rule. That is consistent with the comment that values are not limited, and I mention it in the Javadoc so nobody assumes a strict 0/1 domain.

The comment on the ten fields says each defaults to 0 when unset. I extend it to say that 0 is also what the flag queries treat as not set. The `ResultBean` class comment explains that it is static so it can be created without an outer instance. I leave that sentence alone. The enum goes inside it, directly below that comment, with its own Javadoc. The file header describes the class as a plain holder and says nothing is checked. I add a sentence that flags can also be addressed by kind and that non-zero counts as set, and keep the rest of the header intact because it stays true.

Nothing else changes in behaviour. `code`, `id`, their accessors and `toString` are left as they are, and the field set is the same, so the serialized form carries the same fields it does now.

A worked example. Take a `ResultBean` with `setTelFlag(1)` and `setHideTelFlag(2)` and everything else left unset. Today, finding out which flags are on means calling all ten getters and comparing each to zero, which yields tel and hideTel. With the new methods, `getSetFlags()` returns `{TEL, HIDE_TEL}` in that order. `getFlag(Flag.HIDE_TEL)` returns 2, the same as `getHideTelFlag()`. `isFlagSet(Flag.MAIL)` returns false. Calling `setFlag(Flag.MAIL, 1)` makes `getMailFlag()` return 1, and `toString` then shows `mailFlag=1`.

A second example is a `PermissonBean` whose `setResult` was never called. Today `bean.getResult().getTelFlag()` throws a NullPointerException, and the caller has to guard against that. With the new forwarding methods, `bean.isFlagSet(ResultBean.Flag.TEL)` returns false and `bean.getSetFlags()` returns an empty set. `getResult()` itself still returns null, as before.

Tests should pin down several things. For every `Flag` constant, `setFlag` followed by the matching dedicated getter round-trips, and a dedicated setter followed by `getFlag` does too, which catches a swapped case in either switch. `getSetFlags` on a fresh `ResultBean` is empty. A flag set to -1 appears in `getSetFlags`. The order of `getSetFlags` matches the declaration order. On the outer bean, both forwarding methods give false and empty when `result` is null and agree with the inner bean once a result is set. One test should also confirm that `Flag.values()` has ten entries, so a future field added without a constant shows up.

@@ -2,11 +2,13 @@
  * Serializable data holder for a response made of an int code and a nested ResultBean. ResultBean
  * carries ten int flags plus a string id, each with a getter and a setter, and a toString that
  * prints every field. Nothing here checks or limits the values: unset flags read as 0 and an unset
- * id reads as null.
+ * id reads as null. Flags can also be read, written and queried by kind through ResultBean.Flag,
+ * where any non-zero value counts as set and 0 counts as not set.
  */
 package cn.altalor.rce.kit.ui.utils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Implements Serializable, as does ResultBean, so a whole instance can be written with Java
@@ -19,7 +21,8 @@
      */
     private int code;
     /**
-     * Null until it is set; getResult returns null in that case.
+     * Null until it is set; getResult returns null in that case, and the flag queries on this
+     * class then report every flag as not set.
      */
     private ResultBean result;
 
@@ -40,12 +43,47 @@
     }
 
     /**
+     * Returns whether the given flag is non-zero in the result, or false when there is no result.
+     */
+    public boolean isFlagSet(ResultBean.Flag flag) {
+        return result != null && result.isFlagSet(flag);
+    }
+
+    /**
+     * Returns the flags that are non-zero in the result, or an empty set when there is no result.
+     */
+    public EnumSet<ResultBean.Flag> getSetFlags() {
+        if (result == null) {
+            return EnumSet.noneOf(ResultBean.Flag.class);
+        }
+        return result.getSetFlags();
+    }
+
+    /**
      * Static nested class, so it can be created and serialised without an outer PermissonBean.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * Each of the ten int flags defaults to 0 when it is not set.
+         * Names each of the ten int flags, so a flag can be read or written without calling its
+         * own getter or setter. The order follows the field declarations.
+         */
+        public enum Flag {
+            TEL,
+            MAIL,
+            MESSAGE,
+            GROUP,
+            PIN,
+            FRIEND,
+            HEAD,
+            HIDE_TEL,
+            HIDE_OFFICE,
+            USER_WORK
+        }
+
+        /**
+         * Each of the ten int flags defaults to 0 when it is not set, and 0 is what the flag
+         * queries treat as not set.
          */
         private int telFlag;
         private int mailFlag;
@@ -148,6 +186,98 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the raw value of the given flag, exactly as its own getter would. A null flag
+         * throws a NullPointerException.
+         */
+        public int getFlag(Flag flag) {
+            switch (flag) {
+                case TEL:
+                    return telFlag;
+                case MAIL:
+                    return mailFlag;
+                case MESSAGE:
+                    return messageFlag;
+                case GROUP:
+                    return groupFlag;
+                case PIN:
+                    return pinFlag;
+                case FRIEND:
+                    return friendFlag;
+                case HEAD:
+                    return headFlag;
+                case HIDE_TEL:
+                    return hideTelFlag;
+                case HIDE_OFFICE:
+                    return hideOfficeFlag;
+                case USER_WORK:
+                    return userWorkFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Stores the raw value of the given flag, exactly as its own setter would. A null flag
+         * throws a NullPointerException.
+         */
+        public void setFlag(Flag flag, int value) {
+            switch (flag) {
+                case TEL:
+                    telFlag = value;
+                    break;
+                case MAIL:
+                    mailFlag = value;
+                    break;
+                case MESSAGE:
+                    messageFlag = value;
+                    break;
+                case GROUP:
+                    groupFlag = value;
+                    break;
+                case PIN:
+                    pinFlag = value;
+                    break;
+                case FRIEND:
+                    friendFlag = value;
+                    break;
+                case HEAD:
+                    headFlag = value;
+                    break;
+                case HIDE_TEL:
+                    hideTelFlag = value;
+                    break;
+                case HIDE_OFFICE:
+                    hideOfficeFlag = value;
+                    break;
+                case USER_WORK:
+                    userWorkFlag = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Returns whether the given flag is set, meaning any non-zero value, negative ones included.
+         */
+        public boolean isFlagSet(Flag flag) {
+            return getFlag(flag) != 0;
+        }
+
+        /**
+         * Returns a new set of every flag that is set, in declaration order.
+         */
+        public EnumSet<Flag> getSetFlags() {
+            EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+            for (Flag flag : Flag.values()) {
+                if (isFlagSet(flag)) {
+                    set.add(flag);
+                }
+            }
+            return set;
         }
 
         @Override
